When the user's handler value is 0, the advice job moves the first cached advice into the advice table. It can get stuck on that entry for good. If the first cached entry lacks one of the strings it has to carry, every run fails before anything is written. If the entry's id already exists in the advice table, the insert is not stored, the re-read finds nothing, and the job fails again. The entry is never cleared, so the user gets no more advice. A broken or leftover cached entry should not block every future run.

When the user's handler value is 0, `handleAdvice` takes the first cached advice from `database.cacheAdviceDao().getFirst()`. It copies the entry's fields into a new `Advice`, inserts it, deletes the cached entry only if the insert returned a positive row id, re-reads the advice by that row id and hands it to the notifier. Any exception reaches `doWork`, which returns `Result.failure()`. That is reasonable for a one-off problem. It is a trap when the same problem comes back on every run, because the input never changes: `getFirst()` returns the same entry each time.

The first stuck state comes from the string checks. `hash`, `advice`, `symbol` and `symbolHash` each pass through `Intrinsics.checkNotNull` before the insert. The comment above them admits that a null fails the whole job before any insert happens. Nothing removes such an entry. On the next run `getFirst()` returns it again and the job fails again. The job runs periodically with the KEEP policy and can also be enqueued one-off with REPLACE, so this repeats indefinitely. Any valid cached entries behind the broken one are never reached, and the blank fallback in the else branch never runs either, because `cacheAdvice` is never null.

The second stuck state comes from how ids are handled. The cached `id` is reused as the advice id. If an advice with that id already exists, the insert does not store a row. The existing comment states that a non-positive return is possible and that the entry then stays cached. The code then calls `findAdviceById(adviceId)` with that non-positive id, gets null, and `checkNotNull` throws. So the entry stays, the next run tries the same insert, and it fails the same way. A plausible way to reach this state is a process killed between `adviceDao.insert` and `cacheAdviceDao().deleteById`. The advice row then exists, but the cache was never cleared and the notifier never ran.

For the first case I want broken entries dropped instead of retried. After `getFirst()`, a loop checks the entry. While the entry is missing one of the four required strings, it is deleted by id with the same `deleteById(cacheAdvice.id)` call the file already uses, and `getFirst()` is asked again. When the loop ends, `cacheAdvice` is either a complete entry, which goes down the existing move path, or null, which falls into the existing blank-advice branch. That is what the user would get if the cache held nothing usable. The check lives in a small private static helper that tests the four fields for null. The copying code no longer needs its `checkNotNull` calls, and the comment that claimed a null fails the job has to go, because it would now be false.

One risk in that loop is an entry that survives its delete. For example, `deleteById` might not match the row that `getFirst()` returns. The loop would then spin forever on the worker thread. To guard against that, I remember the dropped id. If the next `getFirst()` returns the same id, I throw an `IllegalStateException`. `doWork` already turns that into `Result.failure()`, so the worst case is the old behaviour, a failed run, and not a hang.

I prefer dropping these entries to two alternatives the code suggests. The first is substituting empty strings for the nulls. The blank branch does pass `""` for its strings, but a cached advice with no `hash` or `symbolHash` is not a meaningful advice to notify about, and inventing values would hide corrupt data behind a real-looking notification. The second is skipping the broken entry while leaving it in the cache. The cache query would keep returning it first, so skipping it in place would require a different query, which this method has no business defining.

For the second case, the branch on `adviceId > 0L` grows an else. When the insert succeeds, nothing changes: the cached entry is deleted and the advice is re-read by the returned row id. When the insert does not store a row, I look up `findAdviceById(cacheAdvice.id)`, because the cached id is the advice id. If a row exists, the entry was most likely already moved by a run that stopped before clearing the cache. The leftover cached entry is then deleted, and that stored row is what the notifier receives. If no row exists either, the insert failed for some other reason. The entry stays cached and `checkNotNull(advice)` throws exactly as it does today.

Notifying in that recovery case is correct given the ordering in the success path. There the delete comes directly after the insert, and the notifier only runs after the delete. So a leftover cached entry whose row already exists means the earlier run never reached the notifier, and notifying now does not duplicate anything. The exception would be a row under that id that came from somewhere else, for instance the blank branch, which uses epoch seconds as its id. Such a collision is unlikely, and notifying the stored row is still better than failing forever.

Whether the recovery path is ever reached depends on the DAO's conflict strategy. If `insert` ignores conflicts and returns a non-positive value, the new branch handles it. If it aborts with an exception instead, the job still fails before reaching the branch. That still has to be checked in `AdviceDao`. The existing comment about a non-positive return suggests the ignore behaviour is probably the case.

Take a cached entry whose `symbol` is null, followed by a complete entry with id 7. Today the first run throws at the `text` check, `doWork` returns failure, and both entries remain. Every later run does the same, so entry 7 is never delivered. With the change, the first entry is deleted, `getFirst()` returns entry 7, and it is inserted. Assuming a positive row id, it is removed from the cache and the stored row goes to the notifier. The job succeeds. If the broken entry was the only one, the blank advice with type 3 and the user's own hash is created instead.

Now take a cached entry with id 42 when the advice table already holds a row with id 42, and assume insert returns -1. Today -1 is not positive, so the entry stays, `findAdviceById(-1)` returns null, and the job fails. It fails again on every run. With the change, `findAdviceById(42)` returns the stored row, cached entry 42 is deleted, and the notifier receives row 42. The next run starts from whatever is cached next.

The class comment at the top describes the move as "the first cached advice", and the Javadoc of `handleAdvice` describes it as taking the advice "from the advice cache". I extend them to say that incomplete entries are dropped and that an entry whose id is already stored counts as moved, so neither comment becomes misleading. Nothing else in the file needs to change. `doWork`, the Realm lifecycle and the blank branch stay as they are, and the callers only enqueue the worker by its unique name, which does not change.

A test should cover three things. First, an incomplete first entry followed by a complete one leads to the complete one being stored and both being gone from the cache. Second, an entry whose id already exists in the advice table is removed from the cache, and the existing row reaches the notifier. Third, an entry whose insert fails with no matching row stays cached and the job reports failure. A fake cache DAO whose `deleteById` does nothing should show the job failing, not hanging.

@@ -3,7 +3,10 @@
  * doWork initialises Realm, obtains the analytics loggers and the Room database, then calls
  * handleAdvice. handleAdvice finds the User whose deviceId matches the device's ANDROID_ID. When
  * that user's handler value is 0, it either moves the first cached advice into the advice table or
- * inserts a blank one, then passes the stored row to AdviceNotifier. The Realm opened in doWork is
+ * inserts a blank one, then passes the stored row to AdviceNotifier. Cached entries that lack one
+ * of the strings they must carry are dropped from the cache, and a cached entry whose id is already
+ * in the advice table counts as moved, so a single bad or leftover entry cannot make every run
+ * fail. The Realm opened in doWork is
  * shared with handleAdvice and the notifier, and it is closed only after both have returned.
  */
 package plus.talnerio.components.worker;
@@ -37,7 +40,9 @@
 
     /**
      * Creates an advice for the user of this device when the user's advice status is 0,
-     * taking it from the advice cache if one is stored there.
+     * taking it from the advice cache if one is stored there. Incomplete cached entries are
+     * removed from the cache first, and a cached entry that was already stored as an advice is
+     * cleared from the cache and its stored advice is notified.
      * @param database db for handle advice
      * @param realm realm for handle advice
      * @param firebaseAnalytics firebase for analytics
@@ -67,6 +72,18 @@
         // anything.
         if (user.getIsHandler() == 0) {
             CacheAdvice cacheAdvice = database.cacheAdviceDao().getFirst();
+            // A cached entry missing one of the strings it must carry can never be moved, and as
+            // the first entry it would fail every run and hold back the entries behind it, so it
+            // is dropped and the next one is taken instead.
+            while (cacheAdvice != null && !isComplete(cacheAdvice)) {
+                long droppedId = cacheAdvice.id;
+                database.cacheAdviceDao().deleteById(droppedId);
+                cacheAdvice = database.cacheAdviceDao().getFirst();
+                if (cacheAdvice != null && cacheAdvice.id == droppedId) {
+                    // The entry survived the delete; fail the job instead of looping forever.
+                    throw new IllegalStateException("Cached advice " + droppedId + " could not be removed");
+                }
+            }
             if (cacheAdvice != null) {
                 // Move the cached advice into the advice table, then drop it from the cache
                 AdviceNotifier notifier = new AdviceNotifier();
@@ -76,30 +93,35 @@
                 AdviceDao adviceDao = database.adviceDao();
                 long id = cacheAdvice.id;
                 int type = cacheAdvice.type;
+                // isComplete has already checked that every string copied here is non-null.
                 String userHash = cacheAdvice.hash;
-                // Each string copied from the cache must be non-null, otherwise the whole job
-                // fails before any insert happens.
-                Intrinsics.checkNotNull(userHash);
                 String title = cacheAdvice.advice;
-                Intrinsics.checkNotNull(title);
                 String text = cacheAdvice.symbol;
-                Intrinsics.checkNotNull(text);
                 int number = cacheAdvice.adviceId;
                 int value = cacheAdvice.templateId;
                 String data = cacheAdvice.symbolHash;
-                Intrinsics.checkNotNull(data);
                 // The cached id is reused as the new advice id, and each copied field keeps its
                 // cache value; the remaining flags and counters are fixed defaults.
                 long adviceId = adviceDao.insert(new Advice(id, type, userHash, title, text, "", number, value, data,
                         true, true, false, false, false, false, false, 0, 0, 0, false, (int) time));
-                // The cached entry is removed only when insert returns a positive row id;
-                // otherwise it stays in the cache.
+                Advice advice;
                 if (adviceId > 0L) {
+                    // Stored: the cached entry is removed and the advice is re-read by the
+                    // returned row id, so the notifier gets the stored row rather than the
+                    // constructed object.
                     database.cacheAdviceDao().deleteById(cacheAdvice.id);
+                    advice = database.adviceDao().findAdviceById(adviceId);
+                } else {
+                    // Not stored. Because the cached id is reused as the advice id, a row under
+                    // that id means this entry was already moved by an earlier run that stopped
+                    // before it cleared the cache and notified. That row is notified now and the
+                    // leftover entry is dropped; without such a row the entry stays cached and
+                    // the job fails.
+                    advice = database.adviceDao().findAdviceById(cacheAdvice.id);
+                    if (advice != null) {
+                        database.cacheAdviceDao().deleteById(cacheAdvice.id);
+                    }
                 }
-                // The advice is re-read by the returned row id, so the notifier gets the stored
-                // row rather than the constructed object.
-                Advice advice = database.adviceDao().findAdviceById(adviceId);
                 Intrinsics.checkNotNull(advice);
                 Context applicationContext = getApplicationContext();
                 notifier.invoke(advice, applicationContext, realm, firebaseAnalytics, fbEventsLogger);
@@ -122,6 +144,19 @@
     }
 
     /**
+     * Tells whether a cached advice carries every string that moving it into the advice table
+     * needs.
+     * @param cacheAdvice cached advice to check
+     * @return true when hash, advice, symbol and symbolHash are all non-null
+     */
+    private static boolean isComplete(CacheAdvice cacheAdvice) {
+        return cacheAdvice.hash != null
+                && cacheAdvice.advice != null
+                && cacheAdvice.symbol != null
+                && cacheAdvice.symbolHash != null;
+    }
+
+    /**
      * Handles the advice and closes the realm afterwards
      */
     @NonNull
